The home and office buttons on the find-location map do nothing useful unless a subclass moves the camera itself. Their hooks return a location, but the returned value is thrown away. A hook that returns a location should take the map there, zoomed in close enough to pick a spot, and reveal the confirm button when the camera arrives, just as a search result does. Returning null should still leave the map alone. Also, once the user has dragged, searched or used a shortcut, the late first location fix should not pull the camera away from that choice.

Today the home and office click listeners call homeOnClick(v) and officeOnClick(v) and drop whatever comes back. The hooks are declared to return a LatLng, and the doc comment says outright that the click listener ignores it. So a subclass that wants a working home shortcut has to return a value nobody reads and also drive the camera and the confirm button by hand. It cannot even reach the confirm button's callback logic, because that lives in an anonymous CancelableCallback inside onSearchLocationDone. The return type points clearly at what the hooks are meant to do: name a place to go.

The way a search result is handled shows how a chosen location already behaves on this screen. It animates the camera and makes _btnConfirm visible in onFinish, and it does nothing in onCancel. I want home and office to follow the same rule, so I am pulling that animate-then-reveal logic into one private method that takes a CameraUpdate. Both the search and the shortcuts will go through it. Copying the callback a second and third time would let the three paths drift apart. The confirm button's own rule, that it appears only when a chosen location is reached, is the thing that must stay the same everywhere.

Search and shortcuts differ in one way, which is zoom. Search uses CameraUpdateFactory.newLatLng and keeps whatever zoom the user has, and I am leaving that alone. A shortcut is different. The base class starts wide (the existing comment gives zoom 5), and tapping home before the first fix would otherwise centre the map on home at that wide zoom, where the target icon covers far too much ground to confirm a spot. So a shortcut uses newLatLngZoom with Math.max of the current camera zoom and DEFAULT_ZOOM. That zooms in from the start view but does not zoom out a user who has already gone closer. DEFAULT_ZOOM is already passed to newLatLngZoom as a float argument, so the max fits into a float without a cast.

A null return keeps today's behaviour exactly: the shortcut method returns at once and the camera and confirm button stay untouched. That matters because the default hooks return null, and any subclass that only overrides confirmOnClick, like the test page does, must notice no change at all. I also return early when _map is still null. The home and office buttons are live as soon as onViewCreated runs, and the map is probably attached a little later by the base class. Going through _map.getCameraPosition() there would fail, so for now a tap that early simply does nothing.

The second half of the problem is the first location fix. onInitLocationReady always animates to the fix at DEFAULT_ZOOM. If the user has already searched, or now tapped home, before the fix arrives, that animation fires on top of theirs. A new animateCamera call probably cancels the running one, so the search callback lands in onCancel, confirm stays hidden, and the camera ends up at the device position instead of the place the user picked. The same thing happens after a drag: the user pans to a spot and the late fix yanks the view away while confirm is already showing, so confirm would then send the device position.

To stop that I am adding a private boolean, _locationChosen. It is set when the user makes a choice, and onInitLocationReady skips its own animation when the flag is true. It still calls super first, as it does now, so whatever the base class does with the fix probably keeps happening. The flag is set in two places. The shared animate method sets it, which covers both search and shortcuts. OnCameraMoveStarted sets it in the same REASON_GESTURE branch that already reveals confirm. The automatic move to the fix does not come in as a gesture, so it cannot set the flag by itself.

I keep the flag private and do not reset it. Once a user has chosen a place on this screen, a later fix is never more useful than that choice. A fresh fragment starts with the flag false, so the normal first-visit flow is unchanged: the map opens wide, the fix arrives, the camera goes to DEFAULT_ZOOM, and confirm stays hidden until the user drags or picks something.

Take a first example. A subclass's homeOnClick returns a home LatLng, and the user taps home while still on the wide view at zoom 5. Now nothing moves and confirm stays GONE. After the change the camera animates to home at zoom max(5, 13), which is 13, and confirm becomes VISIBLE when the animation finishes. Tapping confirm then passes the camera target, which is home. If the user had already zoomed to 16, the shortcut keeps 16.

A second example. The user searches for a place before the first fix. onSearchLocationDone starts an animation to the place, and the fix arrives while it is running. Now onInitLocationReady calls animateCamera to the fix, the search animation probably ends in onCancel, the camera finishes on the device position, and confirm stays hidden. After the change _locationChosen is already true, the fix animation is skipped, the search animation completes, and confirm appears at the place the user picked.

Some comments become false and need rewriting. The hook doc that says the listener ignores the returned value now has to describe what a non-null and a null return do, and office gets the same wording. The comment in onInitLocationReady has to say that it yields to a location the user already chose. The comment in onSearchLocationDone can be shorter, because the cancel rule now belongs with the shared method. I need one new import, CameraUpdate, for the helper's parameter type. CameraUpdateFactory and GoogleMap are already imported.

There is one compatibility point. A subclass that currently both returns a location from homeOnClick and moves the camera itself would now get two animations. The second one probably wins, and that subclass would drop its own move. The hooks' signatures and names stay exactly as they are, and so does confirmOnClick, so the FindPage subclass in the test sources still compiles and behaves as before.

A test should pin down four things. First, a subclass whose homeOnClick returns a location gets the camera target at that location, a zoom of at least DEFAULT_ZOOM, and a visible confirm once the animation finishes. Second, a null return leaves the camera and confirm untouched. Third, onInitLocationReady after a search or a gesture drag does not move the camera. Fourth, onInitLocationReady with no prior choice still moves to the fix and leaves confirm hidden.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 
 import com.google.android.gms.location.places.Place;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
@@ -32,6 +33,11 @@
     private final String PREF_KEY_MAP_FIND_LOCATION_FIRST_LOAD = "PREF_KEY_MAP_FIND_LOCATION_FIRST_LOAD";
     protected FloatingActionButton _btnHome, _btnOffice, _btnConfirm;
     private ImageView _imgTarget;
+    /**
+     * Set once the user has chosen where to look, by dragging, searching or using a shortcut. After
+     * that the first location fix no longer moves the camera away from the choice.
+     */
+    private boolean _locationChosen = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,14 +55,16 @@
         _btnHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                homeOnClick(v);
+                // A non-null location from the hook moves the camera there.
+                moveToShortcut(homeOnClick(v));
             }
         });
         _btnOffice = view.findViewById(R.id.btnOffice);
         _btnOffice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                officeOnClick(v);
+                // A non-null location from the hook moves the camera there.
+                moveToShortcut(officeOnClick(v));
             }
         });
         _btnConfirm = view.findViewById(R.id.btnConfirm);
@@ -74,17 +82,53 @@
     }
 
     /**
-     * Hook for subclasses. The click listener ignores the returned value.
+     * Hook for subclasses. Return the home location to move the camera there and reveal confirm
+     * when it arrives, or null to leave the map where it is.
      */
     protected LatLng homeOnClick(View v) {
         return null;
     }
 
+    /**
+     * Hook for subclasses. Return the office location to move the camera there and reveal confirm
+     * when it arrives, or null to leave the map where it is.
+     */
     protected LatLng officeOnClick(View v) {
         return null;
     }
 
     protected void confirmOnClick(View v, LatLng selectedLocation) {
+    }
+
+    /**
+     * Moves to a shortcut location, zooming in to at least DEFAULT_ZOOM so a shortcut taken from the
+     * wide start view lands close enough to confirm. A null location, or a map that is not ready yet,
+     * leaves everything unchanged.
+     */
+    private void moveToShortcut(LatLng location) {
+        if (location == null || _map == null)
+            return;
+        float zoom = Math.max(_map.getCameraPosition().zoom, DEFAULT_ZOOM);
+        animateToChosenLocation(CameraUpdateFactory.newLatLngZoom(location, zoom));
+    }
+
+    /**
+     * Animates to a location the user chose. Confirm appears only when the camera reaches it; a
+     * cancelled animation leaves its visibility unchanged.
+     */
+    private void animateToChosenLocation(CameraUpdate update) {
+        _locationChosen = true;
+        _map.animateCamera(update, new GoogleMap.CancelableCallback() {
+            @Override
+            public void onFinish() {
+                _btnConfirm.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
     }
 
     @Override
@@ -101,33 +145,26 @@
     protected void onInitLocationReady(LatLng position) {
         super.onInitLocationReady(position);
         // Moves from the base class's wide start view (zoom 5) to DEFAULT_ZOOM (13) at the first
-        // real position.
-        _map.animateCamera(CameraUpdateFactory.newLatLngZoom(position, DEFAULT_ZOOM));
+        // real position, unless the user has already chosen a location, which the fix must not
+        // override.
+        if (!_locationChosen)
+            _map.animateCamera(CameraUpdateFactory.newLatLngZoom(position, DEFAULT_ZOOM));
     }
 
     @Override
     protected void OnCameraMoveStarted(int reason) {
         super.OnCameraMoveStarted(reason);
         // Only user drags reveal confirm; the automatic move to the first location does not.
-        if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE)
+        if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+            _locationChosen = true;
             _btnConfirm.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     protected void onSearchLocationDone(Place place) {
         super.onSearchLocationDone(place);
-        // Confirm appears only when the camera reaches the picked place. A cancelled animation
-        // leaves its visibility unchanged.
-        _map.animateCamera(CameraUpdateFactory.newLatLng(place.getLatLng()), new GoogleMap.CancelableCallback() {
-            @Override
-            public void onFinish() {
-                _btnConfirm.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
+        // Keeps the current zoom; confirm appears only when the camera reaches the picked place.
+        animateToChosenLocation(CameraUpdateFactory.newLatLng(place.getLatLng()));
     }
 }
